When the query is blank, the search job changes the UI state in two separate steps. Collectors therefore briefly see a half-reset state. The blank check also re-reads the flow, so a concurrent write can slip in between. The reset and the blank-query update should land as one consistent change.

Today the job runs one read-copy-compareAndSet loop that stores `AdsUiState.copy(value, …, 14351)`. It then reads `stateFlow.getValue()` again to look at `query`. If that query is blank, it runs a second compareAndSet loop that applies `copy(value2, …, 16381)`. That leaves two weaknesses. Between the two loops the flow holds a state with the first update but not the second, and every collector of the flow can observe it. The blank check also does not look at the state this job stored. It looks at whatever is current a moment later, so another writer landing in that gap decides which branch runs and which state the second update is built on.

I want the branch to be decided from the same snapshot the job writes, and the blank-query case to be written in a single compareAndSet. Inside the existing loop, after building the first copy, I compute `blankQuery` with `StringHelpers.isBlank(updated.query)`. When it is true, I apply the second copy on top of the first before attempting the swap. If the swap fails, the loop starts over from a fresh value, so both copies and the flag are rebuilt together. After the loop only the non-blank case remains, and it calls `search()`. I store the flag instead of re-checking `updated.query` after the loop, because the 16381 copy probably replaces one field with null and I do not want the decision to depend on which field that is. Nesting the second loop inside the first would not help. It would still publish two values.

For a state whose query is "   ", the current code emits two states and skips the search. The new code emits one state that carries both updates and still skips the search. For "abc", the result is unchanged: one update, then `search()`. `AdsUiState.copy` probably returns `AdsUiState`, as its use here suggests. The caller only launches the job, so nothing outside changes. A test should assert that a blank query yields exactly one new emission equal to both copies applied, and that a non-blank query yields one emission followed by a search.

The comments above the loop and the branch describe the old two-step order, and I reword them to match.

@@ -44,21 +44,23 @@
         ScreenHelpers.throwIfFailure(obj);
         SearchViewModel searchViewModel = this.viewModel;
         Object value;
+        AdsUiState updated;
+        boolean blankQuery;
         // Read-copy-compareAndSet loop; the copy is rebuilt whenever another writer changed the
-        // state first.
+        // state first. The query is checked on the same snapshot, and for a blank query the second
+        // update is folded into the same copy, so collectors never see the state in between.
         do {
             value = searchViewModel.stateFlow.getValue();
-        } while (!searchViewModel.stateFlow.compareAndSet(value, AdsUiState.copy((AdsUiState) value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 14351)));
-        // The query is read after the first update lands. A blank query such as "   " skips the
-        // search and takes the second update, while "abc" calls search(); UpdateQueryJob applies
-        // the same second update for a blank query.
-        if (StringHelpers.isBlank(((AdsUiState) searchViewModel.stateFlow.getValue()).query)) {
-            MutableStateFlow mutableStateFlow = searchViewModel.stateFlow;
-            Object value2;
-            do {
-                value2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value2, AdsUiState.copy((AdsUiState) value2, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 16381)));
-        } else {
+            updated = AdsUiState.copy((AdsUiState) value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 14351);
+            blankQuery = StringHelpers.isBlank(updated.query);
+            if (blankQuery) {
+                updated = AdsUiState.copy(updated, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 16381);
+            }
+        } while (!searchViewModel.stateFlow.compareAndSet(value, updated));
+        // A blank query such as "   " skips the search and has already taken the second update,
+        // while "abc" calls search(); UpdateQueryJob applies the same second update for a blank
+        // query.
+        if (!blankQuery) {
             searchViewModel.search();
         }
         return Unit.INSTANCE;
